Binding an educational account does all of its preparation on the thread that asks for it. The first use builds the API service there, and each bind then collects parameters, signs them and serialises the body before returning. The caller is probably the UI thread, so this can cost frames on the login path. Getting the data source and starting a bind should return almost immediately, with that work done in the background. Requests must go out in call order with the same content, results must arrive as today, and no thread should linger once binding is done. A failure during preparation may surface off the calling thread.

The constructor of CollegesLoginDataSource calls EduAiRetrofitHelper.newRetrofitService, so whoever obtains the instance first pays for building the API service. UniversityDataRepository takes the instance through getInstance() and later calls bindEducationalAccount on it with its own callback. That repository is probably driven from screens, which would put both steps on the UI thread. The network exchange itself is already asynchronous through call.enqueue, so what is left to improve is everything that happens before that point.

That remaining work is real. Each bind asks CommonRequestHelper for the common parameters, adds the two ids, runs SignatureHelper.eduaiSign over the whole map, turns the signed map into a JSON request body and goes through the service to create the Call. All of it is synchronous in the caller. I have no measurements, and none of these steps is likely to be huge alone. Together with the one-off service construction, though, they land just when the user is logging in and the screen is busy, and nothing in the caller needs their result before moving on.

I want bindEducationalAccount to do one thing only: hand the three arguments to a background thread. The present body moves into a private sendBindRequest that runs there. The public method keeps its name, parameter types and void return, and marking uid and orgId final is invisible to callers, so the repository compiles and calls it exactly as before. Keeping the body in its own method also leaves the preparation sequence in one readable piece instead of burying it inside a Runnable.

The alternative the code suggests is to move only the signing and the JSON conversion, and to keep collecting common parameters on the calling thread. I decide against that split. The body parameters and the educational header probably draw on the same session state, and the header is fetched in the same expression that creates the call. If one were read on the caller and the other later in the background, they could disagree. Keeping the sequence whole means they are still read close together. The price is that they reflect the moment the worker reaches the request, slightly after the method was called. Whether those helpers assume the main thread still has to be checked, though reading parameters rarely does.

Service construction should leave the caller too, otherwise the first getInstance() stays the most expensive step. The line that assigns mApiService moves out of the constructor into ensureApiService, which returns early when the field is already set. sendBindRequest calls it before anything else. I put it first on purpose: if the service were built after signing, the first request would sit through that construction with its parameters already collected, and if the signature covers a time value it would age for no reason.

Laziness normally raises the question of two threads building the service at once. Here the executor has a core and maximum size of one, so tasks never overlap and only its thread touches mApiService. That confinement is why the field needs neither a lock nor volatile, and the comment on it should say so, because the present one claims it is built in the constructor. If the worker ends and another replaces it later, the executor's own bookkeeping orders the two, so the new worker sees the service that was built earlier.

One thread also preserves ordering. Suppose a caller binds "u1" to "7" and then "u1" to "8". Today the first request is signed and enqueued before the first call returns, and the second follows. With the queue, both calls return after handing over their arguments, and the worker then signs and enqueues "7" before "8". A wider pool could swap them, and for a binding the last one probably matters. A null uid behaves as it does now: concatenation still produces the text "null", which is signed and sent; only the thread differs.

Binding is rare, so a permanent idle thread would be a poor trade. I allow the core thread to time out after 30 seconds without work. A fixed single-thread executor would be shorter to write but would hold its thread for the life of the process, since the instance is shared and never shut down. Naming the thread makes it recognisable in a trace.

Delivery of results should not change. Retrofit passes callbacks to the executor configured when the service is built, on Android the main thread by default, regardless of which thread calls enqueue. I still have to confirm that newRetrofitService does not configure something else, but even then the choice would not depend on the enqueuing thread. What does change is an unexpected runtime exception during preparation or service construction: it is now thrown on the worker and reaches the uncaught handler, where a caller could previously have caught it. I would not turn it into onLoadedFailed(null), as that would disguise a programming error as a transport failure.

A test should pin down that bindEducationalAccount returns while the worker is held up, that two quick binds are enqueued in call order, and that the service is built once across several binds. It should also check that the signed parameters for a given pair of ids match what a direct, synchronous preparation yields, including the null case.

@@ -2,7 +2,8 @@
  * Binds a user id to an organization id on the remote API and reports the result through an
  * ILoadDataCallback, using one lazily created shared instance. It builds the common parameters,
  * adds the two ids, signs the map, then sends it as a JSON request body with the common
- * educational header. Server-reported errors pass the error response to onLoadedFailed, and
+ * educational header. All of this preparation runs on a background thread, not on the caller's.
+ * Server-reported errors pass the error response to onLoadedFailed, and
  * transport failures pass null.
  */
 package com.baidu.eduai.colleges.home.university.data;
@@ -19,15 +20,30 @@
 import com.baidu.eduai.sdk.http.utils.SignatureHelper;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public class CollegesLoginDataSource {
 
     /**
-     * Built once in the constructor and reused for every bind request.
+     * Built by the first bind request and reused for every later one. Only the thread of
+     * mRequestExecutor touches it, so it needs no lock.
      */
     private CollegesLoginApiService mApiService;
+
+    /**
+     * Seconds without work after which the request thread ends.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /**
+     * Prepares and enqueues bind requests one at a time, in the order they were made.
+     */
+    private final ThreadPoolExecutor mRequestExecutor;
 
     private static CollegesLoginDataSource sInstance;
 
@@ -47,17 +63,48 @@
     }
 
     private CollegesLoginDataSource() {
+        mRequestExecutor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "CollegesLoginRequest");
+                    }
+                });
+        // Binding is rare, so the thread is not kept for the life of the process.
+        mRequestExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Builds the service on first use. Call it on the thread of mRequestExecutor only.
+     */
+    private void ensureApiService() {
+        if (mApiService != null) {
+            return;
+        }
         mApiService = EduAiRetrofitHelper.newRetrofitService("https://eduai.example", CollegesLoginApiService.class);
     }
 
     /**
+     * Returns at once; the request is prepared and enqueued on a background thread.
      *
      * @param uid  uid
      * @param orgId  orgId
      * @param callback  回调
      */
-    public void bindEducationalAccount(String uid, String orgId,
+    public void bindEducationalAccount(final String uid, final String orgId,
                                        final ILoadDataCallback<DataResponseInfo<BindEducationalAccountInfo>> callback) {
+        mRequestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendBindRequest(uid, orgId, callback);
+            }
+        });
+    }
+
+    private void sendBindRequest(String uid, String orgId,
+                                 final ILoadDataCallback<DataResponseInfo<BindEducationalAccountInfo>> callback) {
+        // Comes first, so that building the service never delays a request that is already signed.
+        ensureApiService();
         Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
         // Concatenation turns a null uid or orgId into the text "null", which is then signed and
         // sent.
@@ -67,7 +114,7 @@
         // map as it stands here.
         paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
         // The signed map, including api_sign, is converted to a JSON request body here rather than
-        // sent as separate fields.
+        // sent as separate fields. ensureApiService() has already set mApiService on this thread.
         Call<DataResponseInfo<BindEducationalAccountInfo>> call =
                 mApiService.loginEducationalAccountSuccess(CommonRequestHelper.commonEducationalRequestHeader(), ParamsUtils.getJsonRequestBody(paramsMap));
         call.enqueue(new DataResponseCallback<BindEducationalAccountInfo>() {
